When the voucher card lists several vouchers, tapping the copy action changes nothing on the card itself. Someone who copies one code and then looks back at the list cannot tell which one they took, and has to copy again to be sure. The card should mark the voucher whose code was copied last. The mark should move when another code is copied, survive a rotation, and be gone when the card receives a different voucher list. Before anything is copied, the card should look as it does today, and callers should not need to change.

The click handler on the copy action makes one call, copyToClipboard on the context, with the voucher's code and the label "Voucher". Nothing in the composable's state changes, so nothing on the card redraws. The loop draws one such row per voucher, and after a tap every row looks just as it did before. With a single voucher that hardly matters. With several, the user is left to remember which row they touched.

Some confirmation may already appear outside the card: the platform or copyToClipboard itself probably shows something brief, which is worth checking. Even so, a passing message answers whether a copy happened, not which of the listed codes is the one just taken. A mark that stays in the row answers that, and it belongs here because this composable draws the rows.

I keep a nullable string, lastCopiedCode, declared right after the voucher list is read and before the loop. It has to sit outside the loop because there is one answer for the whole card: copying a second code must take the mark away from the first. A flag per row would need every other row reset on each tap. Storing the code rather than an index also gives a sensible result if two vouchers carry the same code, since both rows then show the mark and both match what was copied.

The state could live in the view model or come in as a parameter, but neither earns its cost. The mark is purely visual, no one else needs it, and a new parameter would ask callers to care about it. The existing voucherWithRoute state is shared with the caller and cleared on dismiss, so mixing a display detail into it would be wrong. I say in the function's documentation that this piece is private to the composable, since that comment is about who owns what.

I use rememberSaveable with the voucher list as its input. Plain remember would lose the mark on a rotation although the code has still been copied. Using the list as input means that a different set of vouchers starts unmarked, and so does the empty list that follows when voucherWithRoute becomes null. If a saved value is restored next to a list that does not contain that code, the comparison matches no row, so no wrong voucher is marked.

Take two vouchers with the codes SAVE10 and SPRING5. Today, tapping copy on SPRING5 passes SPRING5 to copyToClipboard and both rows stay as they were. With the change the same call is made first, then lastCopiedCode becomes SPRING5, and only the second row gains a tick after its copy action. Tapping copy on SAVE10 next moves the tick to the first row. Before any tap the value is null, which equals neither code, so no tick is drawn and the rows look as they do now.

The assignment comes after the copy call, so if copying throws, the mark does not claim something that did not happen. The tick is a literal character because it needs no translation, and it is set in the theme's primary colour and the same small title style as the copy action. The one visual side effect is that the centred content of a marked row becomes slightly wider, so the code and the copy action shift a little. If that shift proves distracting, space could be reserved for the tick, but this would push unmarked rows off centre, so I prefer the small movement. The mark also tracks only copies made on this card; it does not watch the clipboard, so a copy made in another app leaves it in place. The wording of the comments reflects that.

A Compose test should pin down that no tick exists at first, that copying the second of two vouchers yields exactly one tick, and that copying the first afterwards still leaves exactly one, now in the other row. It should also replace the voucher list and expect the tick to vanish, and use a state restoration check to confirm that it survives recreation.

@@ -2,8 +2,8 @@
  * Shows a card listing the vouchers carried by a deeplink, with a title, an explanation, and a
  * select button plus a copy action for each voucher, followed by a dismiss button. The voucher
  * list comes from the caller's voucherWithRoute state, and a recomposition picks up any change to
- * it. Selecting a voucher goes to the view model. Copying uses the context, and dismissing clears
- * the shared state and then tells the view model.
+ * it. Selecting a voucher goes to the view model. Copying uses the context and marks the voucher
+ * whose code was copied last. Dismissing clears the shared state and then tells the view model.
  */
 package voucher.ui
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,9 @@
 /**
  * The caller owns voucherWithRoute: this composable reads the voucher list from it and sets it to
  * null on dismiss, so every reader of that state sees the clear.
+ *
+ * Which code was copied last is display state of this card alone. It is kept inside the composable
+ * and is reported neither to the caller nor to the view model.
  */
 @Composable
 fun VoucherSelectionContent(
@@ -69,6 +76,13 @@
             // With no deeplink data the list is empty and only the title, text and dismiss button
             // are shown.
             val vouchers = voucherWithRoute.value?.vouchers ?: emptyList()
+
+            // The code copied last from this card, or null while nothing has been copied. A
+            // different voucher list starts again without a mark. The value is saveable so that it
+            // outlives a configuration change such as a rotation.
+            var lastCopiedCode by rememberSaveable(vouchers) {
+                mutableStateOf<String?>(null)
+            }
 
             // Each voucher gets a select button, then a row with its code and a copy action.
             for (voucher in vouchers) {
@@ -114,9 +128,23 @@
                                 text = voucher.code,
                                 label = "Voucher",
                             )
+                            // Recorded only after the copy call, so a copy that throws does not
+                            // move the mark.
+                            lastCopiedCode = voucher.code
                         },
                         style = typography.titleSmall,
                     )
+                    // The tick marks the code copied last from this card. It does not watch the
+                    // clipboard, so a copy made elsewhere leaves it in place. Vouchers that share
+                    // a code are marked together.
+                    if (lastCopiedCode == voucher.code) {
+                        Text(
+                            text = "✓",
+                            modifier = Modifier.padding(start = Dimens.separatorSpacing),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = typography.titleSmall,
+                        )
+                    }
                 }
             }
 
